When the viewer tests go wrong they fail badly. If `-gps` shows no viewer, or a named button or an expected component is missing, the test dies later with a bare NullPointerException or ClassCastException that says nothing about what was missing. Worse, if a dialog answer throws, the dialog stays up and the job waits for ever, so the run hangs. If the job itself throws, the dialog-answering thread keeps running into later tests. Each of these failures should name what was not found, and a failing dialog answer should fail the test cleanly instead of hanging it.

The helpers here signal "not found" by returning null, and the tests use the result straight away. `start` ends by scanning `Window.getWindows()` for a showing `GPSViewer` and returns null if it finds none. Every test that calls `start` then calls `v.readTrack`, `v.getTransferHandler()` or `v.dispose` on that result. If `DalvaTec.main` with `-gps` shows nothing, the first symptom is a NullPointerException inside a lambda on the event thread. It comes back wrapped in an InvocationTargetException, which is a long way from the real cause.

`button` has two weak spots. When no component carries the name, it returns null, and `button(v, "Draw").doClick()` then throws a NullPointerException with no hint which name was missing. When the first component with that name is not a button, the inline cast `(AbstractButton) k` throws a ClassCastException. Its message names the class but not the name being searched for. A renamed tool-bar entry or a label that happens to share the name would be hard to track down from either failure.

`find` is public, and other tests rely on its null contract. The elevation test calls `GPSViewerTest.find(d, JCheckBox.class)` and `GPSViewerTest.find(d, JOptionPane.class).setValue(...)`. The HTTP service test calls `find(...).doClick()`. So I leave `find` exactly as it is. For this file's own needs I add a private `require` that calls `find` and asserts the result is non-null. Its message names the type and the container class. The table-click test then uses `require` for both the `JTable` inside `getTrTable()` and the `TourChart` inside the viewer.

For `button` I keep the same signature and the same callers. The search moves into a private `findButton` that still returns null for "no such name", so the recursion can go on to later siblings. When the name matches a component that is not an `AbstractButton`, `findButton` throws an AssertionError. That message gives the name and the actual class, which makes it clear the wrong component won the depth-first search. `button` itself asserts non-null with a message that quotes the name and gives the simple class name of the container searched. The order of the search does not change: a matching name is still checked before descending into that component, and the first match still wins.

For `start` I keep returning the last showing viewer. When there is none, I assert non-null and count the showing windows, so the message can say whether nothing came up at all or some other window did, such as an error dialog from startup. The comment that says "or null if none shows" becomes false, so it now says the test fails instead.

The most serious problem is in `answeringDialogs`. The job runs through `SwingUtilities.invokeAndWait`, and only afterwards are `done.set(true)` and `closer.join()` reached. If the job throws, `invokeAndWait` throws an InvocationTargetException, and the helper thread is never told to stop. It keeps polling every 200 ms for the rest of the JVM's life and hands every later test's dialogs to this test's `answer`. Putting `done.set(true)` and `closer.join()` in a `finally` around `invokeAndWait` fixes that. The job's exception still reaches the caller unchanged.

The second problem in that method is what happens when `answer` itself throws. It runs inside `invokeLater`, so the exception goes to the event thread's uncaught handler and nobody sees it as a test failure. The dialog is still showing, so 200 ms later the helper hands it over again, and it fails again. Meanwhile the job sits in the modal loop that `invokeAndWait` is waiting on, so the test hangs. In the elevation test, a JCheckBox missing from the dialog would do exactly this through the NullPointerException on its result. An `answer` whose own assertion fails would loop the same way.

I wrap the call to `answer` in a try that catches RuntimeException and Error, so an AssertionError from `assertEquals` inside an answer is caught too. It keeps the first failure in an `AtomicReference` via `compareAndSet` and disposes the dialog. Disposing a modal dialog ends its modal loop, so the job can return, probably with whatever a closed dialog yields. After the join, a recorded failure is rethrown as an AssertionError with the original as its cause, so the test fails at the right place. If the same dialog is still up at the next poll and fails again, `compareAndSet` leaves the first cause in place.

I considered making `answer` failures stop the helper thread instead. That would not release the modal dialog, so the job would still block. Disposing is the only thing that lets `invokeAndWait` return. I also considered unwrapping the job's InvocationTargetException, but the elevation test declares `throws Exception` around this helper and may rely on the current exception type. That change is not needed to stop the hang, so the job's exception type stays as it is.

Here is an example of the table test with a missing table. Suppose `getTrTable()` held no JTable. Today `table.changeSelection(1, 0, false, false)` throws a NullPointerException on the event thread, and the test reports an InvocationTargetException caused by it. With `require`, the cause is an AssertionError reading "no JTable under" followed by the simple class name of the table container. The passing case does not change: the same first JTable is found and the same crosshair assertion runs against `GeoUtils.getDist(...) / 1000`.

Now an example with the dialog helper. Take `closingDialogs(v::calculateTimeAvg)`, where the answer dispatches WINDOW_CLOSING. Normally the answer does not throw, `failure` stays null, and nothing differs. If `calculateTimeAvg` threw after its dialog closed, today the closer thread would survive into later tests. With the `finally` it is joined before the exception leaves the helper.

The assertions inside `start`, `button` and `require` run partly on the event thread within `invokeAndWait`. `invokeAndWait` catches any Throwable from the runnable and rethrows it wrapped, so the AssertionError still fails the test, with its message in the cause. `start` runs on the test thread, so its assertion surfaces directly.

The new imports are `assertNotNull` next to the existing static `assertEquals`, and `AtomicReference` next to `AtomicBoolean`. Nothing a caller outside this class sees changes. `find` keeps its null result, and `answeringDialogs` keeps its signature and behaves the same whenever neither the job nor `answer` throws. The only new visible behaviour is an AssertionError, in place of a hang, when an answer fails.

@@ -8,6 +8,7 @@
 package dalvatec.gpsviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import dalvatec.core.DalvaTec;
 import dalvatec.gps.GeoUtils;
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -88,10 +90,15 @@
 			System.setProperty("user.home", home);
 		}
 		GPSViewer viewer = null;
-		// The last showing GPSViewer found is returned, or null if none shows.
-		for (Window w : Window.getWindows())
+		int showing = 0;
+		// The last showing GPSViewer found is returned; the test fails if none shows, telling how
+		// many other windows did (a startup error dialog, for instance).
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) showing++;
 			if (w instanceof GPSViewer && w.isShowing())
 				viewer = (GPSViewer) w;
+		}
+		assertNotNull("DalvaTec -gps showed no GPSViewer (" + showing + " other windows showing)", viewer);
 		return viewer;
 	}
 
@@ -132,11 +139,23 @@
 		SwingUtilities.invokeAndWait(v::dispose);
 	}
 
+	/** The first button named name under c, depth-first; the test fails if there is none. */
 	private static AbstractButton button(Container c, String name) {
+		AbstractButton b = findButton(c, name);
+		assertNotNull("no component named \"" + name + "\" under " + c.getClass().getSimpleName(), b);
+		return b;
+	}
+
+	private static AbstractButton findButton(Container c, String name) {
 		for (Component k : c.getComponents()) {
 			// Matches by component name, depth-first; null names never match, and the first match
-			// is cast, so it must be a button.
-			AbstractButton b = name.equals(k.getName()) ? (AbstractButton) k : k instanceof Container ? button((Container) k, name) : null;
+			// must be a button, else the test fails naming the component found instead.
+			if (name.equals(k.getName())) {
+				if (!(k instanceof AbstractButton))
+					throw new AssertionError("component named \"" + name + "\" is a " + k.getClass().getName() + ", not a button");
+				return (AbstractButton) k;
+			}
+			AbstractButton b = k instanceof Container ? findButton((Container) k, name) : null;
 			if (b != null) return b;
 		}
 		return null;
@@ -184,6 +203,13 @@
 		return null;
 	}
 
+	/** Like find, but the test fails naming the type and the container when none is there. */
+	private static <T> T require(Container c, Class<T> type) {
+		T t = find(c, type);
+		assertNotNull("no " + type.getSimpleName() + " under " + c.getClass().getSimpleName(), t);
+		return t;
+	}
+
 	/** Runs the job on the event thread, closing each dialog it shows with the window close button. */
 	private static void closingDialogs(Runnable job) throws Exception {
 		// WINDOW_CLOSING is what the title-bar close button sends, so each dialog is dismissed
@@ -194,6 +220,7 @@
 	/** Runs the job on the event thread, handing each dialog it shows to the answer there. */
 	static void answeringDialogs(Runnable job, Consumer<JDialog> answer) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The job runs on the event thread and can wait there in a modal dialog. A separate thread
 		// therefore looks for showing dialogs every 200 ms and hands each to answer back on the
 		// event thread; a dialog still showing at the next look is handed over again.
@@ -201,16 +228,31 @@
 			while (!done.get()) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
-						SwingUtilities.invokeLater(() -> answer.accept((JDialog) w));
+						SwingUtilities.invokeLater(() -> {
+							try {
+								answer.accept((JDialog) w);
+							} catch (RuntimeException | Error e) {
+								// A failing answer would leave the dialog up and the job waiting
+								// for ever, so the first failure is kept and the dialog disposed.
+								failure.compareAndSet(null, e);
+								w.dispose();
+							}
+						});
 				try { Thread.sleep(200); } catch (InterruptedException e) { return; }
 			}
 		});
 		closer.start();
-		SwingUtilities.invokeAndWait(job);
-		// This is set only after the job returns, and join then waits for the helper thread's last
-		// round.
-		done.set(true);
-		closer.join();
+		try {
+			SwingUtilities.invokeAndWait(job);
+		} finally {
+			// This is set even when the job throws, so the helper thread stops instead of answering
+			// later tests' dialogs, and join then waits for its last round.
+			done.set(true);
+			closer.join();
+		}
+		Throwable f = failure.get();
+		if (f != null)
+			throw new AssertionError("answering a dialog failed: " + f, f);
 	}
 
 	@Test
@@ -245,7 +287,7 @@
 		GPSViewer v = start(Calendar.getInstance());
 		SwingUtilities.invokeAndWait(() -> {
 			v.readTrack(new File(tmp.getRoot(), "DalvaTec/ride.tcx").getPath());
-			JTable table = find(v.getTrTable(), JTable.class);
+			JTable table = require(v.getTrTable(), JTable.class);
 			table.changeSelection(1, 0, false, false);
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
 		});
@@ -253,7 +295,7 @@
 		// The crosshair sits at the distance between points 0 and 1 computed from their positions,
 		// in km: 0.001 degree of latitude is about 0.111 km, not the 100 m given as the ride's
 		// distance.
-		assertEquals(GeoUtils.getDist(t.getTrackPt(0), t.getTrackPt(1)) / 1000, find(v, TourChart.class).getDomainCrosshairValue(), 1e-9);
+		assertEquals(GeoUtils.getDist(t.getTrackPt(0), t.getTrackPt(1)) / 1000, require(v, TourChart.class).getDomainCrosshairValue(), 1e-9);
 		SwingUtilities.invokeAndWait(v::dispose);
 	}
 }
